The plugin's tests only cover single events. Nothing checks that replies keep alternating beyond one on/off pair. Nothing checks that several snowball hits while on each leave their own glowing drop, or that switching off again stops new drops while keeping the earlier ones. A full stack of fire charges is never used up click by click. The launch direction is only pinned on one axis. A regression in any of these paths would still pass. The suite should cover these sequences so that toggling, drops and charge use stay correct over repeated use.

The test class builds a server, a world and one player, then loads the plugins. Three helpers drive it. `toggle` dispatches "snow" from a console sender whose replies land in `messages`. `hit` spawns a projectile of a given type at y 70 and fires a `ProjectileHitEvent`. `click` fires a `PlayerInteractEvent` with a given item. Each existing test exercises one path, and mostly only once.

The command test dispatches once as the player and toggles twice from the console. It then checks that the first two replies end with "Ativado!" and "Desativado!". It never checks that the player's dispatch stayed out of `messages`, although the comment states this. It also never goes past one on/off pair. A state flag that sticks after the second flip, or a toggle that replies twice, would pass. I want one assertion on the size of `messages` in the existing test, which makes the comment a checked fact. I also want a separate test that toggles four times and checks that the endings alternate, starting with "Ativado!". For four toggles the expected endings are Ativado, Desativado, Ativado, Desativado, and `messages.size()` must be 4.

The snowball test hits once while off and once while on, then reads entities by index. From it I know two things. A snowball hit while off leaves the snowball in the world, and a hit while on removes the snowball and appends an `Item` at y 70. Fireballs also disappear on hit, because two fireball hits leave no trace in the entity count of 3. What it does not show is that each hit produces its own drop. A plugin that drops only on the first hit, or that reuses one item, would still pass. So I add a case that switches on and hits two snowballs and one fireball. The world should then hold the player and two items, no snowball, and one explosion, and both items should glow at y 70.

The second gap is the return to off. The existing test does toggle off at the end, but nothing is hit afterwards. A new case switches on, hits a snowball, switches off and hits another. Following the ordering the existing test shows, index 1 should be the `Item` from the first hit and index 2 the surviving `Snowball`. The explosion list should stay empty, since no fireball was involved.

Reading types by index gets clumsy once there are several drops. So I add a small private `count` helper that streams `world.getEntities()` and counts instances of a class. It uses only the list the tests already read and the standard stream API. `type::isInstance` serves as the filter, so it works for `Item`, `Snowball` or anything else. This stays in the same style as the other helpers.

For fire charges, the existing test starts with a stack of 2. One click checks the amount drop and the fireball, and a second click checks that the hand is null. It pins the fireball's z velocity at 2 and its height at 65.62. That comes from eye height, 64 + 1.62, with yaw and pitch 0 facing +z. The other two velocity components are left open, so a fireball launched with a stray upward or sideways push would go unnoticed. I add assertions that the x and y velocity are 0 within the same 1e-9 tolerance, and I extend the comment to say so.

I also add a test that uses a stack of 3 to the end. After each click the event must be cancelled. While charges remain, the amount must count down 2, then 1. The check stops there, because the final click's effect on the stack is expressed as the hand becoming null, which is how the existing test checks it. After three clicks the world should hold the player plus three fireballs, and each should start at 65.62 with z velocity 2. I locate them with the new `count` helper and with indices 1 to 3. The fireballs come in launch order, just as the existing test finds its single fireball at index 1.

I considered tightening the explosion power check. The existing comment says power is only checked against 0 to 24, and the tests have no other source for an exact value, so I leave that range alone. Any guess would be an assumption about the plugin rather than something the present tests establish. I also leave out cases that mix the snow toggle with fire charge clicks. Nothing in the present lines says whether the two interact, and a test would have to invent that behaviour.

The edge cases I pin down are these: the first reply after any number of even toggles is always "Ativado!", multiple drops are not merged, switching off does not remove earlier drops, and a stack empties exactly on its last charge. Every existing assertion stays as it is. The additions only sharpen the command and fire charge tests. Every new test builds on the same fresh fields, since JUnit creates a new instance per test, so state from one case cannot leak into another.

@@ -45,6 +45,10 @@
         return event;
     }
 
+    private long count(Class<?> type) {
+        return world.getEntities().stream().filter(type::isInstance).count();
+    }
+
     @Test
     void commandTurnsItOnThenOff() {
         // Replies to the player print to standard output, not to messages.
@@ -53,6 +57,18 @@
         toggle();
         assertTrue(messages.get(0).endsWith("Ativado!"));
         assertTrue(messages.get(1).endsWith("Desativado!"));
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    void everyToggleFlipsTheStateAndRepliesOnce() {
+        for (int i = 0; i < 4; i++) {
+            toggle();
+        }
+        assertEquals(4, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertTrue(messages.get(i).endsWith(i % 2 == 0 ? "Ativado!" : "Desativado!"));
+        }
     }
 
     @Test
@@ -76,6 +92,36 @@
     }
 
     @Test
+    void eachSnowballHitWhileOnDropsItsOwnGlowingItem() {
+        toggle();
+        hit(Snowball.class);
+        hit(Snowball.class);
+        hit(Fireball.class);
+        // Both snowballs and the fireball are gone; two drops remain beside the player.
+        assertEquals(3, world.getEntities().size());
+        assertEquals(0, count(Snowball.class));
+        assertEquals(2, count(Item.class));
+        for (int i = 1; i < 3; i++) {
+            Item drop = (Item) world.getEntities().get(i);
+            assertTrue(drop.isGlowing());
+            assertEquals(70, drop.getLocation().getY());
+        }
+        assertEquals(1, world.getExplosions().size());
+    }
+
+    @Test
+    void turningItOffAgainStopsTheDropsButKeepsEarlierOnes() {
+        toggle();
+        hit(Snowball.class);
+        toggle();
+        hit(Snowball.class);
+        assertEquals(3, world.getEntities().size());
+        assertTrue(world.getEntities().get(1) instanceof Item);
+        assertTrue(world.getEntities().get(2) instanceof Snowball);
+        assertEquals(0, world.getExplosions().size());
+    }
+
+    @Test
     void onlyAFireChargeClickUsesOneUpAndLaunchesAFireball() {
         ItemStack charges = new ItemStack(Material.FIRE_CHARGE, 2);
         player.getInventory().setItemInMainHand(charges);
@@ -86,11 +132,33 @@
         assertTrue(click(charges).isCancelled());
         assertEquals(1, charges.getAmount());
         Fireball fireball = (Fireball) world.getEntities().get(1);
-        // From eye height, 64 + 1.62 = 65.62; yaw and pitch 0 face +z, so velocity z is 2.
+        // From eye height, 64 + 1.62 = 65.62; yaw and pitch 0 face +z, so velocity z is 2
+        // and velocity x and y are 0.
         assertEquals(65.62, fireball.getLocation().getY(), 1e-9);
         assertEquals(2, fireball.getVelocity().getZ(), 1e-9);
+        assertEquals(0, fireball.getVelocity().getX(), 1e-9);
+        assertEquals(0, fireball.getVelocity().getY(), 1e-9);
         // This uses the last charge, leaving the hand null.
         click(charges);
         assertNull(player.getInventory().getItemInMainHand());
     }
+
+    @Test
+    void aStackOfChargesLaunchesOneFireballPerClickUntilEmpty() {
+        ItemStack charges = new ItemStack(Material.FIRE_CHARGE, 3);
+        player.getInventory().setItemInMainHand(charges);
+        for (int left = 2; left >= 0; left--) {
+            assertTrue(click(charges).isCancelled());
+            if (left > 0) {
+                assertEquals(left, charges.getAmount());
+            }
+        }
+        assertNull(player.getInventory().getItemInMainHand());
+        assertEquals(3, count(Fireball.class));
+        for (int i = 1; i < 4; i++) {
+            Fireball fireball = (Fireball) world.getEntities().get(i);
+            assertEquals(65.62, fireball.getLocation().getY(), 1e-9);
+            assertEquals(2, fireball.getVelocity().getZ(), 1e-9);
+        }
+    }
 }
